The payment channel picker never shows which channel the user has chosen. Tapping a row only forwards the channel id and method code to the listener. Every row then looks the same, so the user gets no confirmation of their choice. The dialog also cannot open with a default or previously used channel already marked.

Rows should reflect a single current selection. A tap should move the selection to that row and refresh the affected rows before the listener is told. The owner should be able to preselect a channel by id, and to read back the current choice.

Today the binder is stateless. `onBindViewHolder` loads the icon and sets the name, the bonus and the price text. The click handler on `itemLayout` calls `notifySelected`, and that method only forwards `getChannelId()` and `getMethodCode()` to the listener when one is set. Nothing about a tap is kept, and nothing in the bound row depends on earlier taps. So a list of channels gives the user no feedback that a choice was registered. The only reaction to a tap is whatever the dialog does with the callback.

The fix starts with the binder keeping the id of the selected channel in a private `selectedChannelId` field. A channel id is what the listener already receives as a `String`, so it is the natural key. Keeping the whole `HodaPaymentChannel` object would tie the selection to object identity. That would break as soon as the dialog reloads the channel list with fresh instances. An id survives that.

Owners need to reach the selection, so I add a chaining `setSelectedChannelId`, shaped like the existing `setListener`. The caller constructs the binder and chains `setListener` inline while registering it with the multitype adapter. A second chained call for preselection fits that usage without any change on their side. I also add `getSelectedChannelId`, so a confirm button or similar can read the current choice without tracking it separately from the callback. The existing `setListener` and the public `listener` field keep their names and signatures. The caller's lambda still compiles and still receives `(channelId, methodCode)` exactly as now.

The setter only stores the id. I considered making it refresh the list itself. But the binder only gets its multitype adapter once it is registered, and the caller chains the setter before `register` runs. Reaching for `getAdapter()` at that moment would fail. The setter's comment therefore says the value is read on the next bind, and that an owner changing it on a list already on screen should refresh the adapter. Taps do not have this problem. A tap can only happen on a bound row, so the binder is attached by then.

In `onBindViewHolder` the row computes `selected` as `selectedChannelId != null && selectedChannelId.equals(data.getChannelId())`. The null check on the stored id matters. With no selection, a channel whose own id happens to be null must not count as selected. A plain `TextUtils.equals` would say two nulls match. The flag feeds `setSelected` on `itemLayout` and on `buyButton`. Any state-list background in the row layout can then react, and accessibility services announce the state. Whether the current layout backgrounds have a selected state is not something this binder controls, and probably they do not yet. So the name text also switches between `Typeface.BOLD` and `Typeface.NORMAL`. That keeps the choice visible without new resources.

I pass `null` as the base typeface on purpose. With a non-null base and style `NORMAL`, `TextView.setTypeface` keeps the base as is. A recycled holder that was bold would then stay bold. The catch is that the name text always uses the default family, so it still has to be checked that the layout sets no custom font on `tv_channelName`.

The tap path changes order. `notifySelected` now remembers the previous id, stores the tapped channel's id, refreshes the rows, and only then calls the listener. Updating first means a listener that calls `getSelectedChannelId` from inside the callback sees the new value. The listener contract is otherwise untouched. Every tap still reports, including a tap on the row that is already selected, as it does today. The `setListener` comment said taps are ignored when there is no listener. That is no longer true: such taps still move the selection, so I correct the comment, and the class header gets a clause about the selection.

For the refresh I could call `getAdapter().notifyDataSetChanged()`. Channel lists are short, so the cost would be small. But it rebinds every row, which reloads every icon through `HodaImageLoadUtil` and can flicker. Instead, a small `refreshRows` helper walks `getAdapter().getItems()`. For each `HodaPaymentChannel` whose id equals the previous or the current id, it calls `notifyItemChanged(i)`. Other item types that the dialog may mix into the same adapter are skipped by the `instanceof` check. Walking the items also avoids depending on the tapped holder's position, which could be stale while the list is animating. The helper needs `java.util.List`, and the bind code needs `android.graphics.Typeface`, so both imports come along.

Some edge cases. A repeated tap on the selected row makes previous and current equal. The loop notifies that row once, since the two comparisons are joined by `||`, and the listener fires as before. If the previous id is null because nothing was selected, `TextUtils.equals(id, previousId)` matches only rows whose id is also null. Refreshing such a row is harmless. If a tapped channel has a null id, the stored selection becomes null and the rebind shows no row as selected, which is the honest outcome. The price and bonus logic are untouched. A 13-character price still drops to 12sp, and a bonus of 50 still reads "+50".

An example. Say the adapter holds channels with ids "card" at position 0 and "wallet" at position 1, and the owner chains `setSelectedChannelId("card")`. Today both rows bind identically. A tap on "wallet" only invokes the listener with "wallet" and its method code, and the rows stay as they were. With the change, the first bind shows "card" with a bold name and selected state, and "wallet" plain. A tap on "wallet" stores "wallet", calls `notifyItemChanged(0)` and `notifyItemChanged(1)`, and then invokes the listener with the same arguments as before. After the rebind "wallet" is bold and selected, and "card" is back to normal.

A test should pin down a few things. Binding with no selection leaves every row unselected, even one whose channel id is null. A preselected id marks exactly the matching row. A tap updates `getSelectedChannelId` before the listener runs, and the listener still receives channel id and method code in that order. With a null listener, a tap still changes the selection. The refresh should touch only the positions of the previous and new channels, and a repeated tap on the same row should still report each time.

@@ -1,12 +1,14 @@
 /*
  * Binds payment channels into rows showing an icon loaded from a URL, the channel name, the bonus
  * and a price button. The price text prefers the item's local price string; otherwise it is built
- * from the currency symbol and the formatted current price. Tapping a row reports the channel id
- * and method code to an optional listener, which is set through the chaining setListener.
+ * from the currency symbol and the formatted current price. Tapping a row marks it as the selected
+ * channel and reports the channel id and method code to an optional listener, which is set
+ * through the chaining setListener. A channel can be preselected with setSelectedChannelId.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class PaymentChannelAdapter extends ItemViewBinder<HodaPaymentChannel, PaymentChannelAdapter.PaymentChannelHolder> {
 
     public interface OnChannelSelectedListener {
@@ -35,13 +39,32 @@
 
     public OnChannelSelectedListener listener;
 
+    private String selectedChannelId;
+
     /**
      * Returns this so the call can be chained at construction time. A null listener is allowed;
-     * taps are then ignored.
+     * taps then only move the selection and are not reported.
      */
     public PaymentChannelAdapter setListener(OnChannelSelectedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Marks the channel with this id as selected; null clears the selection. Returns this so the
+     * call can be chained at construction time. The value is read on the next bind, so an owner
+     * changing it while the list is already shown should refresh the adapter afterwards.
+     */
+    public PaymentChannelAdapter setSelectedChannelId(String channelId) {
+        this.selectedChannelId = channelId;
+        return this;
+    }
+
+    /**
+     * Returns the id of the channel currently marked as selected, or null if there is none.
+     */
+    public String getSelectedChannelId() {
+        return selectedChannelId;
     }
 
     @Override
@@ -49,6 +72,13 @@
         Context context = vh.itemView.getContext();
         HodaImageLoadUtil.loadImage(context, data.getIconUrl(), vh.channelIcon);
         vh.channelNameText.setText(data.getName());
+        boolean selected = selectedChannelId != null && selectedChannelId.equals(data.getChannelId());
+        // The selected state feeds state-list backgrounds and accessibility; the bold name keeps
+        // the choice visible even where the layout has no selected drawable. A null base typeface
+        // keeps a recycled bold row from staying bold.
+        vh.itemLayout.setSelected(selected);
+        vh.buyButton.setSelected(selected);
+        vh.channelNameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Registered on every bind, so the lambda captures the item currently shown in the row.
         vh.itemLayout.setOnClickListener(v -> notifySelected(data, v));
         // The bonus is appended without number formatting, so a bonus of 50 shows as "+50".
@@ -71,9 +101,31 @@
     }
 
     private void notifySelected(HodaPaymentChannel data, View view) {
+        // The selection moves before the listener runs, so the listener already sees it through
+        // getSelectedChannelId. Every tap is still reported, even on the selected row.
+        String previousId = selectedChannelId;
+        selectedChannelId = data.getChannelId();
+        refreshRows(previousId, selectedChannelId);
         if (listener != null) {
             // The listener's channelCode parameter receives the item's method code.
             listener.onChannelSelected(data.getChannelId(), data.getMethodCode());
+        }
+    }
+
+    /**
+     * Rebinds only the rows of the previously and newly selected channels, so the other rows keep
+     * their loaded icons. Items of other types in the same adapter are skipped.
+     */
+    private void refreshRows(String previousId, String currentId) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof HodaPaymentChannel) {
+                String id = ((HodaPaymentChannel) item).getChannelId();
+                if (TextUtils.equals(id, previousId) || TextUtils.equals(id, currentId)) {
+                    getAdapter().notifyItemChanged(i);
+                }
+            }
         }
     }
 
